When a favorite page's image path is the same file as its archive path, deleting the page asks the file store to remove that file twice. The second removal targets a file that is already gone, which can fail the whole deletion after the database row and the file have already been removed. Each distinct file should be removed only once.

Deleting a page runs through saveItem. It deletes the database row, then chains removeImage(page), then removeIcon(page). removeImage passes a non-blank archive path to fileHelper.removeArchive. removeIcon does the same with the image path, using the same removeArchive call. The only guard in either step is the blank check. Nothing compares the two paths, so a page whose image path and archive path name the same file sends that path to the file store twice in a row.

Whether the second call fails depends on the file store, and I still have to check that. If deleting a missing file errors, and that is probably the case for a plain file deletion, the chained Completable fails in the removeIcon step. By then the row and the file are both gone. The caller, including anything going through deleteById, sees an error for a deletion that has in fact fully happened, and any retry will fail at getById. Even if the store tolerates a missing file, the second call is wasted work.

The fix belongs in removeIcon, because the archive step runs first and has already requested the deletion. After the existing blank check, removeIcon should also complete at once when the image path equals the archive path. I compare the strings exactly and do not trim or normalise them. removeImage hands the raw archive string to the file store, so only an identical string is known to name the file already handled. Paths that differ only in whitespace could mean different files to the store. Deduplicating inside saveItem would also be possible, but it would spread the decision across the chain. Keeping it next to the blank check keeps each step self-contained. The class header comment describes the deletion flow, so it needs one more sentence saying a shared path is removed once. The removeIcon doc also has to say so.

Edge cases: if both paths are blank, the blank check still wins and nothing is deleted. If the archive is blank and the image path is not, the strings differ and the image is removed as before. getArchive is already passed to isBlank in removeImage, which the chain builds first, so calling equals on the image path against it adds no new null hazard.

Take archive "/data/p1.mht" and image path "/data/p1.mht". Today removeArchive is called twice with that path. With the check it is called once and the step after it completes. With archive "/data/p1.mht" and image "/data/p1.png" it is called once for each path, both today and after the check. A test should mock the file store and verify a single removeArchive call for the shared path. It should also verify two calls for distinct paths and none when both paths are blank.

@@ -3,7 +3,8 @@
  * UrlNormalizer before they are used as database keys, so they match the form removeItem stores.
  * Most methods are one-line delegations that return a Completable, Maybe, Single or Observable.
  * Deletion is the one multi-step flow: it removes the database row first, then the page's archive
- * file, then its image file. A blank path means there is no file to remove.
+ * file, then its image file. A blank path means there is no file to remove, and an image path
+ * equal to the archive path names a file the archive step has already removed, so it is removed once.
  */
 package ru.pelraro.portal.data.favorites;
 
@@ -47,16 +48,22 @@
 
     /**
      * Same blank check for the image path; a non-blank path also goes to removeArchive, so both
-     * kinds of file are deleted by the same file-store call.
+     * kinds of file are deleted by the same file-store call. When the image path is exactly the
+     * archive path, removeImage has already asked for that file to be deleted, so this step
+     * completes at once instead of deleting a file that is already gone.
      */
     private io.reactivex.Completable removeIcon(final FavoritePage page) {
         final io.reactivex.Completable completable;
+        final String imagePath = page.getImagePath();
 
-        if (StringsKt.isBlank((CharSequence) page.getImagePath())) {
+        if (StringsKt.isBlank((CharSequence) imagePath)) {
+            completable = io.reactivex.Completable.complete();
+            Intrinsics.checkExpressionValueIsNotNull((Object) completable, "Completable.complete()");
+        } else if (imagePath.equals(page.getArchive())) {
             completable = io.reactivex.Completable.complete();
             Intrinsics.checkExpressionValueIsNotNull((Object) completable, "Completable.complete()");
         } else {
-            completable = this.fileHelper.removeArchive(page.getImagePath());
+            completable = this.fileHelper.removeArchive(imagePath);
         }
 
         return completable;
